Every implementation of the flight amount statistics call has to build its FlightAmountStaticResponse in several statements: create an empty object, then set the result, then possibly set the statistics. An error reply and a success reply cannot be written as a single expression, and a half-filled response is easy to leave behind. Please make it possible to create a response with its result, with or without statistics, in one step, and to fill one in a chained style. The empty construction used by the JAXB machinery and the object factory must keep working, and the XML and serialized forms must not change.

Right now the class has only the implicit no-argument constructor and four plain accessors. The field comment states the situation plainly: result is mandatory in the schema but stays null in Java until setResult is called. The optional flightAmountStaticResult stays null unless someone sets it. So whoever implements flightAmountStaticV2 from FocStaticApi writes at least two statements to produce a valid reply: new FlightAmountStaticResponse(), then setResult. A success reply needs a third call, setFlightAmountStaticResult. None of this is wrong, but it makes the mandatory part easy to forget, and it keeps a response from being returned straight from a one-line branch.

The code suggests two ways to close this gap. One is to add constructors. The other is to add chaining setters. I want both, because they cover different shapes of calling code. A constructor taking the result, and one taking the result and the statistics, cover the common "build and return" case and make the mandatory element the first thing a reader sees. Chaining setters cover code that builds the result first and decides on the statistics later, without juggling a local variable. I considered a separate builder class, but that adds a new type to the package for two fields and would duplicate what ObjectFactory already offers for plain creation.

The existing setters have to stay exactly as they are. JAXB with XmlAccessType.FIELD does not go through them, but callers certainly do, and a void setter cannot be changed to return this without breaking binary compatibility for code compiled against it. So the chaining variants are new methods, withResult and withFlightAmountStaticResult. Each assigns the field just like its setter and returns this.

Adding any constructor removes the implicit default one. That would break two things at once: JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createFlightAmountStaticResponse calls new FlightAmountStaticResponse(). So I declare the public no-argument constructor explicitly. It does nothing, which keeps today's behaviour: both fields start out null.

Serialization needs a quick check. The class declares serialVersionUID as 10L, and the comment warns that changing it breaks old streams. Constructors and methods are not part of the serialized form when the UID is explicit, and the fields themselves are untouched, so the value stays and no stream format changes. The same goes for the XML: the propOrder and the @XmlElement(required = true) annotation on result remain where they are, so marshalled documents look exactly as before.

The field comment on result becomes slightly misleading once there are other ways to fill the field, because setResult is no longer the only one. I reword it to say the field is nullable until it is supplied through a constructor, setResult or withResult. The comment on the optional element stays true as written, since a response built with only a result still has a null flightAmountStaticResult. I also add a short paragraph to the class Javadoc so the ways of building a response are described where someone opening the class will look first.

On edge cases: the constructors do not reject null. Passing null as the result is the same as what the no-argument constructor produces today, and refusing it would be a new exception that unmarshalling and the factory never throw. The two-argument constructor accepts a null statistics argument, which is equivalent to the one-argument form. That keeps them interchangeable when the statistics come from a method that may return nothing. The chaining methods return the same instance, not a copy. Mutability is not new here, and a copy would surprise anyone used to the setters.

Take an error reply built from a Result r. Today it is new FlightAmountStaticResponse() followed by setResult(r), leaving getResult() equal to r and getFlightAmountStaticResult() null. With the new code, new FlightAmountStaticResponse(r) gives exactly those two values in one expression. A success reply with statistics s becomes new FlightAmountStaticResponse(r, s), so getResult() returns r and getFlightAmountStaticResult() returns s. The alternative new FlightAmountStaticResponse().withResult(r).withFlightAmountStaticResult(s) yields an object with the same two field values.

A test should pin down a few things. The no-argument constructor leaves both getters returning null. The one-argument constructor sets only the result. The two-argument constructor sets both. Each with method returns the very same instance and leaves the other field alone. It is also worth marshalling an instance built through a constructor and one built through setters and checking that the two documents are equal, which shows the XML contract is untouched. Finally, the factory method should still return an empty instance.

Nothing outside this class has to change. ObjectFactory keeps calling the no-argument constructor, and FocStaticApi keeps returning the same type. Implementations of that interface can adopt the shorter forms whenever convenient. The style follows the file: four-space indentation for members, Javadoc on every public member describing the allowed parameter types as the existing setters do, and the tab-indented annotation lines left exactly as they are.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre></p>
+ *
+ * <p>A response can be created empty (as JAXB and {@link ObjectFactory} do),
+ * directly with its result and optional statistics through the constructors,
+ * or filled in a chained style through the {@code with} methods.</p>
  * 
  * 
  */
@@ -37,12 +41,48 @@
     // Java serialization version. Changing it breaks reading instances serialized under 10L.
     private static final long serialVersionUID = 10L;
     
-	// Mandatory in the schema, but nullable in Java until setResult is called.
+	// Mandatory in the schema, but nullable in Java until it is supplied through a constructor,
+	// setResult or withResult.
 	@XmlElement(required = true)
     protected Result result;
     // Optional. It stays null when the element is absent, so callers must null-check it before
     // use.
     protected FlightAmountStaticResult flightAmountStaticResult;
+
+    /**
+     * Creates an empty response. Required by JAXB and used by
+     * {@link ObjectFactory#createFlightAmountStaticResponse()}.
+     */
+    public FlightAmountStaticResponse() {
+    }
+
+    /**
+     * Creates a response carrying only the mandatory result, for example
+     * when no statistics could be produced.
+     *
+     * @param result
+     *            allowed object is
+     *            {@link Result }
+     */
+    public FlightAmountStaticResponse(Result result) {
+        this.result = result;
+    }
+
+    /**
+     * Creates a response carrying the result and the statistics.
+     *
+     * @param result
+     *            allowed object is
+     *            {@link Result }
+     * @param flightAmountStaticResult
+     *            allowed object is
+     *            {@link FlightAmountStaticResult }
+     */
+    public FlightAmountStaticResponse(Result result,
+            FlightAmountStaticResult flightAmountStaticResult) {
+        this.result = result;
+        this.flightAmountStaticResult = flightAmountStaticResult;
+    }
 
     /**
      * 获取 result
@@ -65,6 +105,19 @@
      */
     public void setResult(Result value) {
         this.result = value;
+    }
+
+    /**
+     * 设置 result and returns this response for chaining
+     *
+     * @param value
+     *            allowed object is
+     *            {@link Result }
+     * @return this response
+     */
+    public FlightAmountStaticResponse withResult(Result value) {
+        this.result = value;
+        return this;
     }
 
     /**
@@ -91,4 +144,18 @@
         this.flightAmountStaticResult = value;
     }
 
+    /**
+     * 设置 flightAmountStaticResult and returns this response for chaining
+     *
+     * @param value
+     *            allowed object is
+     *            {@link FlightAmountStaticResult }
+     * @return this response
+     */
+    public FlightAmountStaticResponse withFlightAmountStaticResult(
+            FlightAmountStaticResult value) {
+        this.flightAmountStaticResult = value;
+        return this;
+    }
+
 }
